Callers can ask whether two Device snapshots are equal, but when they are not, nothing tells them which signal moved. Several of the ten fields are private, so a caller cannot compare them one by one either. A snapshot taken after a reboot therefore looks just as different as one from another handset.

Let a caller compare two snapshots and learn exactly which of the ten signals differ, the private ones included, without exposing the private values as properties. Identical snapshots should report no differences. Equality must keep giving the results it gives today.

The equals method already does part of the work needed to explain a mismatch, and then throws that part of the explanation away. It compares the ten fields in a fixed order and returns false at the first one that differs. The caller receives a single Boolean, so a changed bootCount and a changed platform look the same from outside. The information exists at the moment of comparison, and it only needs a way out of the class.

A caller cannot rebuild that information cleanly. The header comment says that equality covers the private fields too, so comparing the public properties one by one leaves part of the result unexplained. The only other route is toString, which prints all ten values in one string. Parsing that string is fragile, because a device name or a carrier name may itself contain a comma and a space, which is also the separator between the printed fields.

I add a method, changedSignals, that takes another Device and returns the set of signals in which the two differ. It belongs inside the class, because only code there can read the private fields of both instances. The simplest alternative is to make those fields public, but that widens the API far more than the question requires. The caller wants to know what changed, and naming the signal answers that without adding a property for any private value.

For the result type I choose a nested enum, Signal, with one entry per field. A list of strings would be shorter to write, but every caller would then match on spelling, and a typo would silently never match. With enum entries the compiler checks the names. Nesting the enum in Device also avoids claiming a general name like Signal in the whole package. The entries follow the order in which toString prints the fields, so the two are easy to compare by eye.

The next question is whether equals keeps its own chain of comparisons. If it does, the class has two lists of ten comparisons, and a field added later could reach one list and miss the other. Two snapshots could then be unequal while reporting no changed signal, which is the confusing answer this feature is meant to remove. So equals keeps its identity check and its type check, and then returns whether changedSignals is empty. The smart cast after the type check lets it pass other directly.

Take two snapshots that agree in everything except bootCount, which is 41 in the first and 42 in the second. Today equals passes the android_id and name comparisons, stops at bootCount and returns false, and that is all the caller learns. With the new method, changedSignals returns a set holding only Signal.BOOT_COUNT, and equals still returns false because that set is not empty. The caller can now decide that a reboot alone does not matter, for example by removing that entry from the set and checking whether anything is left.

Now let carrier differ as well, null in the first snapshot and "Carrier A" in the second. The present chain still stops at bootCount and never reaches the carrier comparison. That is fine for a Boolean but not for a report, so changedSignals must not return early. It checks every field and yields BOOT_COUNT and CARRIER. The null needs no special handling, because Kotlin's != on nullable values treats null against null as equal and null against a string as different, exactly as in the present chain.

The cost of this is small. Comparing two distinct instances now always runs ten comparisons and creates a small set, where the old chain could stop early. The identity check still comes first, so comparing a snapshot with itself skips all of that. The results of equals do not change for any pair of inputs, since the same ten comparisons decide them, so its agreement with hashCode is not affected either. I see no reason to keep a second, faster path for ten cheap comparisons.

There is one limit that callers should understand. The header says that creator is wrapped by memoize, so repeated fromContext calls for the same application context probably return the same snapshot while the process lives, and comparing those reports nothing. The method is useful for a Device that comes from somewhere else, for instance one built through the public constructor from values kept earlier. I leave fromContext as it is, because refreshing the probes is a separate question.

Tests should build pairs through the constructor. One case per field should change only that field and expect exactly the matching Signal entry, which guards against a comparison wired to the wrong name. Another case should change bootCount and carrier together and expect both, to pin down that the method does not stop early. Equal but distinct instances should give an empty set and compare as equal. Finally, swapping the receiver and the argument should give the same set, and a null carrier on both sides should not be reported.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of device signals gathered by the DeviceProbe readers, with value equality
- * over all ten fields, the private ones included. fromContext is the entry point: it reduces any
+ * over all ten fields, the private ones included. changedSignals names the fields in which two
+ * snapshots differ, and equality is built on it. fromContext is the entry point: it reduces any
  * context to its application context and hands it to creator. creator builds the Device from the
  * probe functions and is wrapped by memoize. The identifier field is filled by getRedacted rather
  * than read from the system.
@@ -10,7 +11,10 @@
 import android.content.Context
 import app.util.memoize
 
-/** Immutable bag of device signals. */
+/**
+ * Immutable bag of device signals. Two snapshots are equal when every signal is equal; use
+ * [changedSignals] to learn which ones are not.
+ */
 public class Device(
 	public val android_id: String?,
 	public val name: String,
@@ -28,18 +32,7 @@
 		if (this === other) return true
 		if (other !is Device) return false
 
-		if (android_id != other.android_id) return false
-		if (name != other.name) return false
-		if (bootCount != other.bootCount) return false
-		if (locale != other.locale) return false
-		if (carrier != other.carrier) return false
-		if (networkOperator != other.networkOperator) return false
-		if (phoneType != other.phoneType) return false
-		if (phoneCount != other.phoneCount) return false
-		if (osVersion != other.osVersion) return false
-		if (platform != other.platform) return false
-
-		return true
+		return changedSignals(other).isEmpty()
 	}
 
 	override fun hashCode(): Int {
@@ -56,9 +49,45 @@
 		return result
 	}
 
+	/**
+	 * Returns the signals whose values differ between this snapshot and [other], in the order of
+	 * [Signal]. The set is empty when the two snapshots are equal.
+	 *
+	 * Private fields such as bootCount are compared too, but only the signal is named; its values
+	 * are not returned.
+	 */
+	public fun changedSignals(other: Device): Set<Signal> {
+		val changed = mutableSetOf<Signal>()
+		if (android_id != other.android_id) changed.add(Signal.ANDROID_ID)
+		if (name != other.name) changed.add(Signal.NAME)
+		if (bootCount != other.bootCount) changed.add(Signal.BOOT_COUNT)
+		if (locale != other.locale) changed.add(Signal.LOCALE)
+		if (carrier != other.carrier) changed.add(Signal.CARRIER)
+		if (networkOperator != other.networkOperator) changed.add(Signal.NETWORK_OPERATOR)
+		if (phoneType != other.phoneType) changed.add(Signal.PHONE_TYPE)
+		if (phoneCount != other.phoneCount) changed.add(Signal.PHONE_COUNT)
+		if (osVersion != other.osVersion) changed.add(Signal.OS_VERSION)
+		if (platform != other.platform) changed.add(Signal.PLATFORM)
+		return changed
+	}
+
 	override fun toString(): String {
 
 		return "Device(" + "android_id=$android_id, " + "name=$name, " + "bootCount=$bootCount, " + "locale=$locale, " + "carrier=$carrier, " + "networkOperator=$networkOperator, " + "phoneType=$phoneType, " + "phoneCount=$phoneCount, " + "osVersion=$osVersion, " + "platform=$platform)"
+	}
+
+	/** Names the signals of a [Device], one entry per field. */
+	public enum class Signal {
+		ANDROID_ID,
+		NAME,
+		BOOT_COUNT,
+		LOCALE,
+		CARRIER,
+		NETWORK_OPERATOR,
+		PHONE_TYPE,
+		PHONE_COUNT,
+		OS_VERSION,
+		PLATFORM
 	}
 
 	public companion object DeviceCompanion {
